The save-image test buries a forty-line hand-rolled HTTP server inside its body. Which paths succeed is decided by an if/else chain deep in a socket-reading thread, so the actual scenario, which paths are served with which headers, is hard to see. The view-waiting test repeats the same looper-idling, pre-draw and counter-callback boilerplate on many lines. The wanted outcome: each test reads as its scenario. The served paths and their replies are stated up front, and the mechanics live in one place. Every existing check and every reply byte stay exactly as they are.

The view test drives `c` and `d` through the `await` helper, then alternates four kinds of steps: idling the main looper with `shadowOf(getMainLooper()).idle()`, dispatching pre-draw on a view through `getViewTreeObserver().dispatchOnPreDraw()`, cancelling with `waiter.a()`, and asserting on `runs`. The looper call appears three times in that test and once more in the polling loop of `save`. The pre-draw dispatch appears three times. The callback `runs::incrementAndGet` is spelled out in all three `await` calls. None of this is wrong. The noise hides the ordering, and the ordering is the whole point of the test: idle before or after a cancel, and dispatch before or after a cancel.

The save test has the bigger problem. Between the byte array and the first assertion sits a `ServerSocket` plus an anonymous thread. The thread reads the request line, skips headers up to the blank line, then picks a reply head through a chain: a default 404 string, overwritten when `path.equals("/img/photo")`, or overwritten when `path.equals("/img/cat.jpeg")`. The reader has to get through socket plumbing to learn the only facts the assertions depend on. Those facts are that two paths answer 200 with particular Content-Type lines, that one of them also carries a Location header, and that everything else is a 404.

My aim is to split the scenario from the mechanism. The test should state its routes as a table from path to reply head, then hand that table and the body bytes to a helper that starts the loopback server and returns the socket. The helper, `serve`, holds the accept loop, the request-line parsing, the header skipping and the write. It falls back to the 404 head when the table has no entry, using `getOrDefault`. The `if (head.contains(" 200 "))` test that decides whether the body follows stays as it is. The body becomes a parameter instead of the captured `png`.

I also considered keeping the if/else and only moving the thread into a method. That would still hard-code the test's paths inside the helper, so a reader would still need the helper open to know what is served. A map keeps the routes next to the assertions that depend on them. Adding a route later is then one `put` in the test, not a new branch in the server.

The comments need care because they currently sit in the test. The note on why a raw socket is used, that com.sun.net.httpserver would send "Content-type", belongs with the server code. So does the note on port 0 and backlog 5, and the one on the thread ending when `accept` throws after close. The comment that only two paths succeed moves up to where the map is built. It stays true there, because the map has exactly two entries and everything else falls to the 404 default. The comment on the Location header and the expected `moved.jpeg` name moves with the `/img/cat.jpeg` entry. The comment that 200 replies carry no Content-Length stays next to the write.

The helper's javadoc also has to say that closing the returned socket ends the thread. The test's `finally { server.close(); }` still relies on that.

The reply bytes must not change. For `/img/photo` the map value is exactly "HTTP/1.1 200 OK\r\nContent-Type: image/png; charset=binary\r\n". The helper appends "Connection: close\r\n\r\n" and then the seven `png` bytes, as today. For `/img/cat.jpeg` the value is the same concatenation as now, ending in the Location line. For `/img/missing` there is no entry, so `getOrDefault` yields "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n". That string has no " 200 ", so no body is written, which is the same result the present chain gives.

The URL with a raw space goes through the same lookup. If the client sends it at all, the request line splits on spaces, so the path token is "/img/a". That path is not in the map and gets the 404, exactly as under the current if/else.

Capturing in the lambda is fine. Inside `serve`, both `server` and `heads` are effectively final locals or parameters, and `body` is a parameter, so the thread can use them as it uses `server` and `png` now. The helper declares `throws IOException` for the `ServerSocket` constructor. The test method already declares `throws Exception`, so the call needs nothing more. I build the map with `HashMap` and `put`, not `Map.of`, because test code for this platform may still compile at Java 8 level. `getOrDefault` is a Java 8 default method on `Map`, so it is safe. That means two imports, `java.util.HashMap` and `java.util.Map`, in the file's existing alphabetical `java.util` group, before `java.util.concurrent.atomic.AtomicInteger`.

For the view test I add two tiny static helpers beside `await`. `idle()` wraps the looper call and `preDraw(View)` wraps the tree-observer dispatch. I also add a local `Runnable count = runs::incrementAndGet` so the three `await` calls share one callback expression. Sharing one `Runnable` instance across the three requests does not change what is counted. Each request simply runs it, and `runs` is the only state. The static imports `getMainLooper` and `shadowOf` stay, because the helper itself uses them.

In `save`, the polling loop's body becomes `idle()`. The loop still sleeps 10 ms before each idle, still stops after 500 iterations or once `result[0]` is set, and still returns `result[0]`.

The assertions in the view test keep their values and positions. The count is 0 after the first idle, 1 after two pre-draws on `unsized`, and still 1 after the two cancellation scenarios. Take the second scenario as an example. Today `await(waiter, runs::incrementAndGet, sized)`, then `waiter.a()`, then `shadowOf(getMainLooper()).idle()` leaves `runs` at 1. With the change, `await(waiter, count, sized)`, `waiter.a()`, `idle()` performs the identical sequence of calls on the same objects, so `runs` is still 1 and the assertion is unchanged.

The save assertions also stay exactly as they are. "success" is expected for the two served paths and "failure" for the missing one and for the raw space. `photo.png` must hold the `png` bytes, `moved.jpeg` must be a file, and `missing` must not exist. The density test is untouched.

What the tests pin down does not move at all. The same callback counts come at the same points in the view test, and the same four outcomes and three file-system facts hold in the save test. The point is only that a reader now sees the served routes beside those expectations, and the waiting steps read in their real order.

@@ -34,6 +34,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,46 +57,59 @@
         return request;
     }
 
+    /** Runs everything that is due on the main looper. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Dispatches one pre-draw pass to the view's tree observer. */
+    private static void preDraw(View view) {
+        view.getViewTreeObserver().dispatchOnPreDraw();
+    }
+
     @Test
     public void callbackRunsOnceAllViewsArePreDrawnAndNeverAfterCancel() {
         c waiter = new c();
         AtomicInteger runs = new AtomicInteger();
+        Runnable count = runs::incrementAndGet;
         View sized = new View(context);
         // Laid out as 10 by 10, while unsized keeps a zero size. The count must stay 0 after the
         // looper runs, and two pre-draw dispatches on unsized must give exactly one run.
         sized.layout(0, 0, 10, 10);
         View unsized = new View(context);
-        await(waiter, runs::incrementAndGet, sized, unsized);
-        shadowOf(getMainLooper()).idle();
+        await(waiter, count, sized, unsized);
+        idle();
         assertEquals(0, runs.get());
-        unsized.getViewTreeObserver().dispatchOnPreDraw();
-        unsized.getViewTreeObserver().dispatchOnPreDraw();
+        preDraw(unsized);
+        preDraw(unsized);
         assertEquals(1, runs.get());
 
         // Cancelled while its listener is registered, and cancelled before the check ran.
         View late = new View(context);
-        await(waiter, runs::incrementAndGet, late);
-        shadowOf(getMainLooper()).idle();
+        await(waiter, count, late);
+        idle();
         // Cancels after the posted work has run, then dispatches pre-draw on the view anyway.
         waiter.a();
-        late.getViewTreeObserver().dispatchOnPreDraw();
-        await(waiter, runs::incrementAndGet, sized);
+        preDraw(late);
+        await(waiter, count, sized);
         // Cancels before the looper runs the posted work; the count must still be 1 after idling.
         waiter.a();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(1, runs.get());
     }
 
-    @Test
-    public void savesServedImageIntoPicturesAndReportsMissingUrl() throws Exception {
-        // Seven fixed bytes, served as the image body and later compared with the saved file.
-        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+    /**
+     * Starts a raw loopback server that answers each path in heads with its status line and
+     * headers followed by body, and every other path with a 404 and an empty body. Closing the
+     * returned socket ends the serving thread.
+     */
+    private static ServerSocket serve(Map<String, String> heads, byte[] body) throws IOException {
         // A raw loopback server: com.sun.net.httpserver would send "Content-type", which the
         // JVM's case-sensitive header map (unlike Android's) does not find under "Content-Type".
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         // Port 0 lets the system pick a free port, and backlog 5 queues pending connections. The
-        // thread answers one request per connection and ends when accept throws after
-        // server.close() in the finally block below.
+        // thread answers one request per connection and ends when accept throws after the
+        // caller closes the server.
         new Thread(() -> {
             while (true) {
                 try (Socket socket = server.accept()) {
@@ -107,29 +122,35 @@
                     do {
                         line = in.readLine();
                     } while (line != null && !line.isEmpty());
-                    // Only two paths succeed; every other path gets a 404 with an empty body.
-                    String head = "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n";
-                    if (path.equals("/img/photo")) {
-                        head = "HTTP/1.1 200 OK\r\nContent-Type: image/png; charset=binary\r\n";
-                    } else if (path.equals("/img/cat.jpeg")) {
-                        // A 200 reply that also carries a Location header. The test expects the
-                        // saved file to be named moved.jpeg, even though the requested path ends
-                        // in cat.jpeg.
-                        head = "HTTP/1.1 200 OK\r\nContent-Type: image/jpeg\r\n"
-                                + "Location: http://127.0.0.1/x/moved\r\n";
-                    }
+                    String head = heads.getOrDefault(path,
+                            "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n");
                     OutputStream out = socket.getOutputStream();
                     // 200 replies carry no Content-Length, so the body ends when
                     // try-with-resources closes the socket.
                     out.write((head + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
                     if (head.contains(" 200 ")) {
-                        out.write(png);
+                        out.write(body);
                     }
                 } catch (IOException closed) {
                     return;
                 }
             }
         }).start();
+        return server;
+    }
+
+    @Test
+    public void savesServedImageIntoPicturesAndReportsMissingUrl() throws Exception {
+        // Seven fixed bytes, served as the image body and later compared with the saved file.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        // Only two paths succeed; every other path gets a 404 with an empty body.
+        Map<String, String> heads = new HashMap<>();
+        heads.put("/img/photo", "HTTP/1.1 200 OK\r\nContent-Type: image/png; charset=binary\r\n");
+        // A 200 reply that also carries a Location header. The test expects the saved file to be
+        // named moved.jpeg, even though the requested path ends in cat.jpeg.
+        heads.put("/img/cat.jpeg", "HTTP/1.1 200 OK\r\nContent-Type: image/jpeg\r\n"
+                + "Location: http://127.0.0.1/x/moved\r\n");
+        ServerSocket server = serve(heads, png);
         String base = "http://127.0.0.1:" + server.getLocalPort();
         try {
             // Both served images must report success; the 404 path and a URL with a raw space must
@@ -167,7 +188,7 @@
         // that a callback posted there runs; returns null if none arrived.
         for (int i = 0; i < 500 && result[0] == null; i++) {
             Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
+            idle();
         }
         return result[0];
     }
